Stream uploads can only be sent as "application/octet-stream", because the STREAM factory fixes the content type. Endpoints that expect raw bodies labelled with a specific media type, such as an image or audio format, have no factory. Callers should be able to choose the stream's content type and otherwise get the same setup.

Today the two-argument STREAM builds an LCApi with protocol 6 and parameter type 5. It sets method 2, the fixed content type "application/octet-stream", code filter on, and the API path. It sets no support channels. Nothing else in the factory depends on the content type. The raw bytes still go through the parameter-type-5 builder. So the hard-coded string is the only thing stopping a caller from labelling the body as, say, "image/jpeg". One workaround is to call setContentType on the returned ApiRequest afterwards. That works, but it spreads stream configuration across callers and is easy to forget.

I'll add a three-argument STREAM(api, resultType, contentType) that holds the current body, with the literal replaced by the parameter. The existing two-argument STREAM becomes a one-line delegate that passes "application/octet-stream". This follows how LCDPost and MQTT already delegate from their short overloads to their long ones, so there is one place that defines what a stream request is. I'm not adding a paramType argument. Parameter type 5 is what makes the body raw bytes via AppHelpers(15), and making it variable would turn STREAM into a generic POST.

Nothing changes for existing callers. STREAM(api, type) still yields protocol 6, param type 5, method 2, "application/octet-stream", code filter true and no support channels. For example, STREAM("x", Foo.class) produces content type "application/octet-stream" both before and after. STREAM("x", Foo.class, "image/jpeg") produces the same request except for content type "image/jpeg". A null contentType is passed straight to setContentType, just as a caller could do today, so whatever ApiRequest does with null still applies. The Javadoc on STREAM needs a sentence on the default, and the new overload needs its own. A test should check that the two-argument form still reports the octet-stream type, and that the three-argument form keeps protocol 6, param type 5 and the code filter while carrying the given type.

@@ -144,12 +144,21 @@
 
     /**
      * Streams send raw bytes with param type 5, which getParamBuilder maps to AppHelpers(15).
+     * The body is labelled application/octet-stream.
      */
     public static ApiRequest STREAM(String api, Type resultType) {
+        return STREAM(api, resultType, "application/octet-stream");
+    }
+
+    /**
+     * Same as the two-argument STREAM, except that the caller names the content type of the
+     * raw body, for example an image or audio format the server expects.
+     */
+    public static ApiRequest STREAM(String api, Type resultType, String contentType) {
         // Protocol 6, and no support channels are set.
         ApiRequest apiRequest = new LCApi(6, 5, resultType);
         apiRequest.setRequestMethod(2);
-        apiRequest.setContentType("application/octet-stream");
+        apiRequest.setContentType(contentType);
         apiRequest.setCodeFilterEnable(true);
         apiRequest.setApi(api);
         return apiRequest;
